The test app can only push one Expert test setting per broadcast, and every broadcast has to pass the click guard in the data-update path before anything is applied. A tester who wants several settings changed together has to send them one after another, and any that arrive too close together are dropped without a clear message. One data-update broadcast should be able to carry a whole set of test IDs, names and data and apply them in order, with a single summary toast. Existing single-item broadcasts must behave exactly as they do today.

Today the receiver accepts three actions. `UPDATE_EXPERT_DATA` goes to `dispatchExpertTest`, which reads one `TEST_ID`, one `TEST_NAME` and one `TEST_DATA`. It warns by toast when `version_code` is not 4. Then, only if `ViewUtil.isClickAllowed()` returns true, it either rebroadcasts the data as bytes for ID 1023 or wraps the values in an `ExpertTestItem` and hands that to `ExpertModule.updateFromBroadcast`. When the guard allows, it ends with one "received" toast per broadcast.

The weak spot is the click guard. `ViewUtil.isClickAllowed()` is probably a time-based debounce meant for UI taps, and here it gates every data broadcast. A test scenario often needs several items set together, for example a feature value and its matching test data. The test app has to fire one broadcast per item. If the second arrives inside the guard's window, the whole block is skipped. The only trace is the final debug line, which at that point still reads "사용하지 않는 테스트 ID(...) 입니다." and so blames an unused ID rather than the guard. The tester also gets no toast for the skipped item. A multi-item scenario is unreliable by construction.

I can see two ways to fix this. One is to loosen or bypass the guard for this receiver. That changes the behaviour of single broadcasts, and the guard probably exists for a reason elsewhere in the app. I don't want to touch it. The other is to let one broadcast carry many items and pass the guard once for the whole set. That keeps the single-item path untouched and gives the test app an atomic way to push a scenario. I'm taking the second.

For the wire format I am adding extras, not a new action. A new action string would also need the receiver's intent filter updated, which lives outside this class. Extras ride on the existing `UPDATE_EXPERT_DATA` action, so nothing about registration changes. The new extras are `TEST_ID_LIST` as an int array, and `TEST_NAME_LIST` and `TEST_DATA_LIST` as string arrays, parallel by index. `version_code` stays a single int. `onReceive` routes to the list handler only when `TEST_ID_LIST` is present; otherwise it calls `dispatchExpertTest` exactly as before. Old test apps never send that key, so they see no difference.

The list handler has to do the same per-item work as the single path. Copying the 1023 branch and the `ExpertTestItem` construction would give two copies that drift. So I pull that work into one private helper taking the ID, name and data. Both `dispatchExpertTest` and the list handler call it. The helper only applies the item. Toasts stay with the callers, because the single path toasts per broadcast and the list path toasts once for the set.

The version warning is shared the same way. The single path currently builds the toast with `oIntent.getStringExtra("TEST_NAME")` as the label. The helper takes the label as a parameter, and the single path passes that same call, so the toast text for single broadcasts is unchanged character for character. The list path passes the ID list rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. That gives a readable label like "[1001, 1002]" without inventing a join routine.

Inside the list handler, the guard is checked once. If it refuses, nothing in the list is applied. The final debug line says the list was not applied and names the IDs, instead of reusing the misleading unused-ID wording. If it allows, every item is applied in array order. Then one toast reports the count and the IDs, and the debug line reports success with the same IDs. Each item also gets its own debug line in the same shape as the single path's.

Now the edge cases. `getIntArrayExtra` returns null when the key holds another type, for instance an `ArrayList<Integer>` sent by a careless test app. An empty array has nothing to do. In both cases I log at info level and return. I do not fall back to the single-item extras: the sender clearly meant a list, and silently applying a stray `TEST_ID` would be more confusing.

The name and data arrays may be missing or shorter than the ID array. The single path already tolerates missing name or data extras by passing null. I keep that rule per index: past the end of its array, or with the array absent, a name or data value is null. Entries beyond the length of the ID array are ignored, since there is no ID to attach them to. A length mismatch is logged so the tester can spot a malformed scenario, but it does not stop processing. That matches how the version mismatch only warns.

ID 1023 inside a list behaves as it does alone: the data goes through `sendPPMessageBroadcast`. A null data entry for 1023 throws inside that method's try block, is logged there, and no rebroadcast happens. That is the existing behaviour, and its comment still holds. An ID of -1 inside a list reaches `updateFromBroadcast` like a missing `TEST_ID` does today, and is probably dropped there for the same reason. The comment about that moves into the shared helper so it stays next to the code it describes.

Two examples. Under the current lines, a test app sends `TEST_ID` 1001 with data "x" and, moments later, `TEST_ID` 1002 with data "y". The first is applied and toasted. If the guard is still closed for the second, nothing is applied and the log ends with "사용하지 않는 테스트 ID(1002) 입니다." Under the new lines, it sends one broadcast with `TEST_ID_LIST` [1001, 1002], `TEST_NAME_LIST` ["A", "B"] and `TEST_DATA_LIST` ["x", "y"]. Both items reach `updateFromBroadcast` in order. One toast shows "항목수: 2" and "항목ID: [1001, 1002]".

Second example: the same list with `TEST_DATA_LIST` holding only ["x"]. Item 1001 gets "x" and item 1002 gets null. An info line records ID 2, NAME 2, DATA 1. A plain single broadcast with `TEST_ID` 1001 and `version_code` 3 still shows the same version toast, labelled with its `TEST_NAME`, and then goes through the guard exactly as now.

Beyond the code, the header comment at the top of the class describes the data-update behaviour, so it needs a sentence about the list form. The comments in `dispatchExpertTest` about the version toast and the guard stay accurate, because that method's flow is unchanged apart from calling the two helpers.

Tests should pin down several things. A broadcast without `TEST_ID_LIST` produces the same `ExpertTestItem` values and the same toasts as before. A list applies every item in order while consulting the guard only once. A refused guard applies nothing from the list. Short name and data arrays yield nulls at the right indices. A wrong-typed or empty `TEST_ID_LIST` applies nothing and does not fall through to the single-item extras. Finally, a 1023 entry inside a list triggers the byte rebroadcast rather than an update.

@@ -2,8 +2,9 @@
  * Receives test-app broadcasts. An unlock action turns the test feature flag on at runtime and
  * restarts ExpertModule; data-update and recommend actions are honored only once that flag is on.
  * A data update becomes an ExpertTestItem handed to ExpertModule.updateFromBroadcast, except test
- * ID 1023, whose data is rebroadcast to the app's own package as bytes. Results are reported to
- * the tester through toasts.
+ * ID 1023, whose data is rebroadcast to the app's own package as bytes. A data update may instead
+ * carry parallel TEST_ID_LIST / TEST_NAME_LIST / TEST_DATA_LIST arrays, which are applied in order
+ * within one broadcast. Results are reported to the tester through toasts.
  */
 package com.skt.core.experttest;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.skt.common.config.AppConfig;
 import com.skt.common.log.Logger;
@@ -40,7 +43,12 @@
         } else if (AppConfig.SUPPORT_FREEMIUMTEST_APP_USE && "com.skt.tgift.ACTION_RECOMMEND_CONTENT".equals(strAction)) {
             dispatchRecommendContentTest(context, oIntent);
         } else if (AppConfig.SUPPORT_FREEMIUMTEST_APP_USE && "com.skt.tgift.UPDATE_EXPERT_DATA".equals(strAction)) {
-            dispatchExpertTest(context, oIntent);
+            // A list of items is sent with TEST_ID_LIST; without it the single-item extras are used.
+            if (oIntent.hasExtra("TEST_ID_LIST")) {
+                dispatchExpertTestList(context, oIntent);
+            } else {
+                dispatchExpertTest(context, oIntent);
+            }
         }
     }
 
@@ -84,34 +92,88 @@
         String strData = oIntent.getStringExtra("TEST_DATA");
         // A version mismatch only shows a warning toast; processing continues with the received
         // values.
-        if(4 != nVersionCode) {
-            Toast.makeText(context, "[EXPERT] Test 시나리오 버전이 다름.\n[TF+:4 TEST: " + nVersionCode
-                    + "\n항목ID: " +  oIntent.getStringExtra("TEST_NAME"), Toast.LENGTH_LONG).show();
-        }
+        checkVersionCode(context, nVersionCode, oIntent.getStringExtra("TEST_NAME"));
         Logger.debug("++ dispatchExpertTestAction() EXPERT "+ " ID: " + nIndex + ", NAME: " + strIndexName + ", DATA: " + strData + ", VER: " + nVersionCode);
 
         String strMsg = "사용하지 않는 테스트 ID("+nIndex+") 입니다.";
         // Nothing is applied unless ViewUtil.isClickAllowed returns true; in that case strMsg
         // keeps its unused-ID text, and it is only written to the final log line.
         if(ViewUtil.isClickAllowed()) {
-            // P&P 메시지 테스트는 별도 Broadcast 로 전달한다.
-            if(nIndex == 1023) {
-                sendPPMessageBroadcast(context,strData);
-            } else {
-                // A missing TEST_ID extra leaves the ID at -1, which is never in the cache, so
-                // updateFromBroadcast drops it; missing name or data extras leave null.
-                ExpertTestItem oItem = new ExpertTestItem();
-                oItem.setId(nIndex);
-                oItem.setName(strIndexName);
-                oItem.setData(strData);
-
-                ExpertModule.updateFromBroadcast(oItem);
-            }
+            applyExpertTestItem(context, nIndex, strIndexName, strData);
             Toast.makeText(context, "[EXPERT] 정상적으로 데이터가 수신됨.\n항목ID: " + strIndexName + "\nData:" + strData, Toast.LENGTH_LONG).show();
             strMsg = "ID("+nIndex+") 항목을 정상적으로 업데이트 했습니다. ";
         }
 
         Logger.debug("-- dispatchExpertTestAction() EXPERT "+strMsg);
+    }
+
+    // 여러 테스트 항목을 한 번의 Broadcast 로 전달받아 순서대로 반영한다.
+    private void dispatchExpertTestList(Context context, Intent oIntent) {
+        Logger.verbose(">> dispatchExpertTestList() EXPERT");
+
+        int nVersionCode = oIntent.getIntExtra("version_code", -1);
+        int[] arrIndex = oIntent.getIntArrayExtra("TEST_ID_LIST");
+        String[] arrName = oIntent.getStringArrayExtra("TEST_NAME_LIST");
+        String[] arrData = oIntent.getStringArrayExtra("TEST_DATA_LIST");
+        // TEST_ID_LIST sent with another type (for example an ArrayList) reads as null here; the
+        // single-item extras are not used as a fallback.
+        if (arrIndex == null || arrIndex.length == 0) {
+            Logger.info("-- dispatchExpertTestList() EXPERT TEST_ID_LIST is empty or not an int array");
+            return;
+        }
+
+        String strIdList = Arrays.toString(arrIndex);
+        checkVersionCode(context, nVersionCode, strIdList);
+
+        int nNameCount = (arrName == null) ? 0 : arrName.length;
+        int nDataCount = (arrData == null) ? 0 : arrData.length;
+        if (nNameCount != arrIndex.length || nDataCount != arrIndex.length) {
+            Logger.info("++ dispatchExpertTestList() EXPERT size mismatch ID: " + arrIndex.length
+                    + ", NAME: " + nNameCount + ", DATA: " + nDataCount);
+        }
+
+        String strMsg = "테스트 항목 목록(" + strIdList + ")을 반영하지 않았습니다.";
+        // The whole list passes ViewUtil.isClickAllowed once, so items sent together are not
+        // dropped one by one; when it refuses, no item of the list is applied.
+        if(ViewUtil.isClickAllowed()) {
+            for (int i = 0; i < arrIndex.length; i++) {
+                // Names and data past the end of their arrays are taken as null, as in the
+                // single-item path; entries past the end of TEST_ID_LIST are ignored.
+                String strName = (i < nNameCount) ? arrName[i] : null;
+                String strData = (i < nDataCount) ? arrData[i] : null;
+                Logger.debug("++ dispatchExpertTestList() EXPERT " + " ID: " + arrIndex[i] + ", NAME: " + strName + ", DATA: " + strData + ", VER: " + nVersionCode);
+                applyExpertTestItem(context, arrIndex[i], strName, strData);
+            }
+            Toast.makeText(context, "[EXPERT] 정상적으로 데이터가 수신됨.\n항목수: " + arrIndex.length + "\n항목ID: " + strIdList, Toast.LENGTH_LONG).show();
+            strMsg = "ID" + strIdList + " 항목을 정상적으로 업데이트 했습니다. ";
+        }
+
+        Logger.debug("-- dispatchExpertTestList() EXPERT " + strMsg);
+    }
+
+    // 테스트 시나리오 버전이 다르면 경고만 표시하고 처리는 계속한다.
+    private void checkVersionCode(Context context, int nVersionCode, String strLabel) {
+        if(4 != nVersionCode) {
+            Toast.makeText(context, "[EXPERT] Test 시나리오 버전이 다름.\n[TF+:4 TEST: " + nVersionCode
+                    + "\n항목ID: " +  strLabel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 테스트 항목 하나를 반영한다.
+    private void applyExpertTestItem(Context context, int nIndex, String strName, String strData) {
+        // P&P 메시지 테스트는 별도 Broadcast 로 전달한다.
+        if(nIndex == 1023) {
+            sendPPMessageBroadcast(context,strData);
+        } else {
+            // A missing TEST_ID extra leaves the ID at -1, which is never in the cache, so
+            // updateFromBroadcast drops it; missing name or data values arrive here as null.
+            ExpertTestItem oItem = new ExpertTestItem();
+            oItem.setId(nIndex);
+            oItem.setName(strName);
+            oItem.setData(strData);
+
+            ExpertModule.updateFromBroadcast(oItem);
+        }
     }
 
     private void sendPPMessageBroadcast(Context context, String strData) {
